When the plate keyboard screen closes, the page does not always get a proper answer. A result Intent with no plate in its `no` extra produces the reply `{}` instead of `{"carMark":""}`. That is a different shape from what a null Intent produces, so page code that reads `carMark` gets undefined. If building the JSON ever fails, the error is swallowed and the page gets no reply at all and waits forever. The page should always receive exactly one reply with a `carMark` string: the plate when one came back, otherwise empty.

Today `onResult` starts with `carMark` set to the empty string and overwrites it with `data.getStringExtra("no")` whenever the Intent is non-null. It then puts the value into a fresh `JSONObject` with `putOpt` and sends `object.toString()` through `callBackFunction.onCallBack`. All of that sits inside a try whose `catch (JSONException e)` block is empty. The comments around these lines already admit two flaws. The null from `getStringExtra` replaces the empty default. And a swallowed exception means `onCallBack` is never reached.

The first flaw shows up whenever the keyboard screen finishes with an Intent that carries no `no` extra. `getStringExtra` returns null, and `putOpt` ignores null values, so the reply is `{}`. A closed screen that hands back a null Intent keeps the default and answers `{"carMark":""}`. The page therefore sees two different shapes for the same situation, "no plate chosen". Code that does `result.carMark.length` or compares against an empty string breaks on one of them.

The second flaw is about the promise to the page. The bridge call made from the page waits on this one callback. If anything between building the object and calling `onCallBack` throws a `JSONException`, nothing is sent and nothing is logged. `put` with a non-null key and a String value probably never throws in practice. Even so, the code is written so that a failure there silently drops the reply, and that is the wrong default for a request the page is waiting on.

There is also a quieter case. `getStringExtra` returns null not only when the extra is missing, but also when it is stored as some other `CharSequence`, for example styled text from an input field. The keyboard screen lives elsewhere and probably puts a plain String. But reading the extra as a `CharSequence` when the String read fails costs nothing. A plate that really came back should not turn into an empty reply just because of how it was stored.

I want `onResult` to do two things and nothing else: work out the plate string, and send exactly one reply. So I split it into two small private static helpers. `readCarMark(Intent)` returns a never-null string. It gives "" for a null Intent, then tries `getStringExtra("no")`, then `getCharSequenceExtra("no")` turned into text, and gives "" if both are absent. `buildReply(String)` produces the JSON text. It first tries `JSONObject.put`, so escaping stays with the library. If that throws, it builds `{"carMark":` plus `JSONObject.quote(carMark)` plus `}` itself, so the page is still answered and the plate is still escaped correctly. `onResult` then makes a single `callBackFunction.onCallBack(buildReply(carMark))` call, outside any try.

I considered simply changing `putOpt` to `put` and adding `if (carMark == null) carMark = "";` inline. That fixes the `{}` shape, but it leaves the empty catch in place, so the page could still hang. It also keeps the reply logic tangled with the timing code. I also considered calling `onCallBack` with a hard-coded `{"carMark":""}` in the catch. That answers the page but throws away a plate the user actually chose. Falling back to `JSONObject.quote` keeps the value, and `quote` is already part of the JSON library the file imports, so no new import is needed. `JSONException` stays imported because `buildReply` still catches it.

Keeping the helpers static and private means no other file can come to depend on them. The public surface stays as it is: the constructor that the strategy factory calls with `paramData`, `callBackFunction` and `bridgeHandlerCallBack`, plus `handle` and `onResult`. `handle` is untouched. It still passes the raw `data` as the `carMark` extra and posts `H5OpenActivityEvent` with code 11. The timing code at the end of `onResult` still measures from the same three stamps, because only the lines between the stamps and the threshold checks change.

Some examples of what changes. An Intent whose `no` extra is "ABC123" gives `{"carMark":"ABC123"}` before and after. An Intent with no `no` extra gives `{}` today and `{"carMark":""}` afterwards. A null Intent gives `{"carMark":""}` both ways. A `no` extra held as a non-String `CharSequence` whose text is "ABC123" gives `{}` today and `{"carMark":"ABC123"}` afterwards. A plate containing a quote character still comes out escaped on both the normal path and the fallback path, because both go through the library's escaping.

The caller-visible difference is limited to the reply text in the missing-extra and CharSequence cases, plus the guarantee of a reply when JSON building fails. Page code that checked for a missing `carMark` key to detect "nothing chosen" would now see an empty string instead. Treating that as a fix is intended, since the null-Intent path already answered that way. The comments in `onResult` that describe the old null-replaces-default and silent-catch behaviour become false, so they go. The class header gains a sentence saying the reply always carries a `carMark` string.

A test should pin down the four Intent cases above by capturing the string passed to a mocked `CallBackFunction`: null Intent, missing extra, String extra and CharSequence extra. It should also assert that `onCallBack` runs exactly once per `onResult` call. For `buildReply`, a plate containing a backslash or a double quote should round-trip through `new JSONObject(reply).getString("carMark")` unchanged. That is the property the fallback has to keep too.

One edge case remains. `callBackFunction` itself could be null if the factory ever built the strategy without one. Today that would throw at `onCallBack` just as before. I am deliberately not changing that, because guarding it is a separate concern from the reply shape.

@@ -2,7 +2,8 @@
  * Opens a vehicle plate keyboard screen and returns the chosen plate to the page. handle posts an
  * H5OpenActivityEvent with code 11, carrying the raw request data as the carMark extra and this
  * object as the ActivityResultCallback; onResult later reads the plate from the returned Intent's
- * no extra and replies through callBackFunction as JSON. Both methods log their duration at 10 ms
+ * no extra and always replies exactly once through callBackFunction with a JSON object holding a
+ * carMark string, which is empty when no plate came back. Both methods log their duration at 10 ms
  * or more.
  */
 package com.garnonia.drp.workbench.web.strategy;
@@ -63,24 +64,11 @@
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        // The empty default covers a null Intent, e.g. a screen closed without a result gives the
-        // reply {"carMark":""}.
-        String carMark = "";
-        if (data != null) {
-            // getStringExtra returns null when the Intent lacks a no extra; that null replaces the
-            // empty default.
-            carMark = data.getStringExtra("no");
-        }
-        // A JSONException is swallowed with no log, and onCallBack is then not reached, leaving
-        // the page without a reply.
-        try {
-            JSONObject object = new JSONObject();
-            // putOpt skips a null value, so a missing no extra yields the reply {} rather than an
-            // empty carMark, while a plate such as ABC123 gives {"carMark":"ABC123"}.
-            object.putOpt("carMark", carMark);
-            callBackFunction.onCallBack(object.toString());
-        } catch (JSONException e) {
-        }
+        // Whatever the keyboard screen returns, the page gets exactly one reply holding a carMark
+        // string: a plate such as ABC123 gives {"carMark":"ABC123"}, while a null Intent or a
+        // missing no extra gives {"carMark":""}.
+        String carMark = readCarMark(data);
+        callBackFunction.onCallBack(buildReply(carMark));
         // Logs the method's duration when it takes 10 ms or more
         long elapsed = System.currentTimeMillis() - innerStart;
         long threshold = 10;
@@ -100,4 +88,36 @@
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Reads the plate from the keyboard screen's result. A null Intent or a missing no extra gives
+     * the empty string; a no extra stored as another CharSequence is read as its text.
+     */
+    private static String readCarMark(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String carMark = data.getStringExtra("no");
+        if (carMark == null) {
+            // getStringExtra also returns null when the extra holds a CharSequence that is not a
+            // String, so fall back to its text before giving up.
+            CharSequence text = data.getCharSequenceExtra("no");
+            carMark = text != null ? text.toString() : "";
+        }
+        return carMark;
+    }
+
+    /**
+     * Builds the JSON reply for the page. If JSONObject refuses the value, the reply is written
+     * out by hand with the same escaping, so the page is still answered with the plate.
+     */
+    private static String buildReply(String carMark) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("carMark", carMark);
+            return object.toString();
+        } catch (JSONException e) {
+            return "{\"carMark\":" + JSONObject.quote(carMark) + "}";
+        }
+    }
 }
